The check step lets some operations go to the server that cannot be finished. If the request has no amount, the strategy lookup and the check are both sent, and only after a successful check does building the operation data throw a bare null error. The confirmation dialog also receives every type the server names, including ones this app cannot confirm. Refuse an operation without an amount before anything is sent, report it through the view's usual error handler, and offer only usable confirmation types. Other request errors must be reported as they are today.

The check step has one requirement that it enforces far too late. The return statement that builds OperationData applies `!!` to the amount, and the comment above it admits that a null amount throws there. That line runs only once a check response has arrived, since it uses the response's transRef and confirmReq. Everything before it accepts a request without an amount.

In execute, the container comes from getData, and its request goes straight to createGetConfirmationStrategiesObservable. Nothing between those two lines looks at the amount. The user therefore waits for the lookup, may pick a confirmation type, waits for the check, and then hits an exception that carries no explanation. The operation was never going to work, and the presenter could have known that at the first tap.

The late exception also ends up in an inconsistent place. If the hand-off runs directly inside the subscriber, Rx probably passes the exception to the error lambda, so it looks like a failed request. When an agreement label must be confirmed first, the hand-off probably runs from a dialog callback, where no subscriber can catch it. The same missing amount would then be a reported error in one case and a crash in the other.

The second gap of this kind is in openSelectConfirmTypeDialog. It asks findOpConfirmationUsers which types are usable and bases the size test on that answer, but it then gives the dialog the raw confirmTypes. The user can be offered a type that the app has no way to confirm, and choosing it probably leads to a failure after the check has been accepted. The dialog may filter the list itself, which still has to be checked, but passing only usable types is right either way.

I want the amount tested as soon as the container exists. I test data.request.amountMoney rather than the view's own amount, because getData is what decides the content of the request, and the request's amount is what the hand-off finally needs. TransferOperationCheckPresenter extends this class, so a subclass that fills the request in its own way is still judged on its real result.

The test goes into a private helper, ensureAmountPresent, which returns true when the amount is there. Otherwise it hands an IllegalStateException with a readable message to view.getErrorHandler().handle and returns false. I considered a dedicated method on the view, but that would change the view contract and need a new text resource elsewhere. The error handler already receives throwables from both requests, so it is the channel that exists today. How it words this exception for the user is something to check on screen.

In execute I also move setProgress(true) below the new test. Today progress is switched on before getData is called, so an early return at the old position would leave it running unless I also switched it off. Reading the form first means that a refused operation never shows progress at all. The consequence is that getData now runs while progress is still off, which should not matter for code that only reads the form.

The check can also start from continueCheck, which receives a container from outside the presenter. In the normal flow this is the container that execute has already tested. Nothing in the method's signature guarantees that, though, so I apply the same helper there. With both entries covered, a request without an amount cannot reach executeCheckRequest by either route, and the cost is a single null comparison.

That leaves the `!!` itself. I replace it with checkNotNull and a message saying that the check passed although its request has no amount. It should now be unreachable unless something clears the amount while the check is running, which would be a programming error. In that case the exception type changes from Kotlin's null pointer exception to IllegalStateException, and its message names the cause. Substituting a zero amount would be worse, because the execute step would then show a sum that nobody entered.

The two error lambdas are identical today: each turns progress off and passes the error to the view's handler. I move that pair into handleRequestFailure, so that request failures have one definition next to the amount refusal. The original throwable is passed on unwrapped, because the handler may well decide by exception type, and wrapping a network error could change what the user sees. Responses that arrive but are unsuccessful still go to showFullScreenError.

For the dialog, I filter confirmTypes by whether some entry of confirmTypeList has that type. Mapping the entries to their types would be shorter, but filtering keeps the server's order and sidesteps the question of whether an entry's type can be null. The size test stays on confirmTypeList, so the dialog opens in exactly the cases where it opens now. With no usable type, the check still goes out with a null strategy. I leave that alone, because the server may accept such a check, and refusing it could block operations that succeed today.

Take a request whose amountMoney is null, with a server that would accept the check. Under the present lines, progress starts, the lookup is sent, the check is sent, and the construction of OperationData throws. Under the new lines, ensureAmountPresent returns false, the handler receives "Operation check refused: the request has no amount", and execute returns with no request sent and progress never shown. Now take a server that offers types A, B and C, of which the app can use A and C. Today the dialog receives all three, and afterwards it receives A and C in that order.

One behaviour deserves an open mention. If the server currently rejects a missing amount with its own response, the user sees that response on the full-screen error, and after this change the local refusal comes first. I accept that, because the operation could not have completed in any case and the answer now comes without a round trip. For a request that has an amount, the sequence of calls to the adapter is the same as before.

A test should pin down the refusal first: with a null amount, execute calls the error handler once, never calls the adapter, and never calls setProgress. The same null amount through continueCheck should also reach the handler and send nothing. A failing lookup and a failing check should each turn progress off and deliver the very throwable they raised. For the dialog, a mixed list should arrive reduced to its usable types in server order, while a single usable type should still be sent without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives the check step of a money operation. When the view is created, it hands the check data to
  * the view and fills the parameter inputs, pre-seeded from a transfer template if there is one.
- * execute first asks the adapter for confirmation strategies, then sends the check request with
- * the chosen strategy. The strategy is used automatically, or picked in a view dialog that calls
- * back into continueCheck. A successful check may need agreement confirmation, then builds
- * OperationData and passes the next execution adapter to the view. Every request toggles progress
- * and registers its subscription with the base presenter.
+ * execute refuses a request without an amount, because the execute step cannot be built from it.
+ * Otherwise it asks the adapter for confirmation strategies, then sends the check request with the
+ * chosen strategy. The strategy is used automatically, or picked in a view dialog that offers only
+ * the usable types and calls back into continueCheck. A successful check may need agreement
+ * confirmation, then builds OperationData and passes the next execution adapter to the view. Every
+ * request toggles progress and registers its subscription with the base presenter.
  */
 package ru.garvefen.mobilebanksdk.activity.common.operation.check
 
@@ -70,12 +71,17 @@
 			return
 		}
 
+		// The same container goes on to executeCheckRequest, so the strategy lookup and the check
+		// share one set of parameters. It is built before progress is shown, so a refused operation
+		// never starts it.
+		val data = getData()
+
+		if (!ensureAmountPresent(data)) {
+			return
+		}
+
 		view.setProgress(true)
 
-		val data = getData()
-
-		// The same container goes on to executeCheckRequest, so the strategy lookup and the check
-		// share one set of parameters.
 		val subscription = executionAdapter.createGetConfirmationStrategiesObservable(data.request)
 			.subscribe({ response ->
 				view.setProgress(false)
@@ -83,8 +89,7 @@
 				openSelectConfirmTypeDialog(data, response.confirmationStrategies)
 
 			}, { error ->
-				view.setProgress(false)
-				view.getErrorHandler().handle(error)
+				handleRequestFailure(error)
 			})
 
 		addSubscription(subscription)
@@ -115,6 +120,30 @@
 	protected open val executeOperationViewParams: OperationActivityParams?
 		get() = operationViewParams
 
+	/**
+	 * The execute step cannot be built without an amount, so a request that lacks one is reported
+	 * to the view's error handler and must not be sent.
+	 *
+	 * @return true if the request has an amount and may go on
+	 */
+	private fun ensureAmountPresent(data: TransferCheckContainer): Boolean {
+		if (data.request.amountMoney != null) {
+			return true
+		}
+
+		view.getErrorHandler().handle(IllegalStateException("Operation check refused: the request has no amount"))
+		return false
+	}
+
+	/**
+	 * Common end of both requests when they fail without a response. The error is passed on as it
+	 * is, so the handler can still tell its type.
+	 */
+	private fun handleRequestFailure(error: Throwable) {
+		view.setProgress(false)
+		view.getErrorHandler().handle(error)
+	}
+
 	private fun onCheckRequestCompleteSuccessfully(data: TransferCheckContainer, response: CommonCheckResponse) {
 		// Looks up the details item with stereotype "agreement"; its label, if present, must be
 		// confirmed by the user before execution starts.
@@ -145,7 +174,10 @@
 	}
 
 	override fun continueCheck(data: TransferCheckContainer, type: ConfirmRequestDescriptor.Type?) {
-		executeCheckRequest(data, type)
+		// The container comes from outside the presenter here, so its amount is tested again.
+		if (ensureAmountPresent(data)) {
+			executeCheckRequest(data, type)
+		}
 	}
 
 	private fun executeCheckRequest(data: TransferCheckContainer, type: ConfirmRequestDescriptor.Type?) {
@@ -172,8 +204,7 @@
 					view.showFullScreenError(response, message)
 				}
 			}, { error ->
-				view.setProgress(false)
-				view.getErrorHandler().handle(error)
+				handleRequestFailure(error)
 			})
 
 		addSubscription(subscription)
@@ -201,18 +232,27 @@
 		val checkToken = response.transRef
 		val confirmRequest = response.confirmReq
 
-		// The request must carry an amount; a null amount throws here.
-		return OperationData(source, target, planDate, details, amountMoney!!, totalFee, totalCurrency, confirmRequest, checkToken)
+		// execute and continueCheck refuse a request without an amount, so a null here means that
+		// the amount was lost while the check was running.
+		val checkedAmount = checkNotNull(amountMoney) {
+			"Operation check passed, but its request has no amount"
+		}
+
+		return OperationData(source, target, planDate, details, checkedAmount, totalFee, totalCurrency, confirmRequest, checkToken)
 	}
 
 	private fun openSelectConfirmTypeDialog(data: TransferCheckContainer, confirmTypes: List<ConfirmRequestDescriptor.Type>) {
 		val confirmTypeList = ModulesManagerHelper.findOpConfirmationUsers(confirmTypes)
 
-		// With two or more usable types the user chooses, though the dialog receives the
-		// unfiltered list. With exactly one it is sent directly, and with none the check goes out
-		// with a null strategy.
+		// With two or more usable types the user chooses among those only, in the order the server
+		// gave them. With exactly one it is sent directly, and with none the check goes out with a
+		// null strategy.
 		if (confirmTypeList.size > 1) {
-			view.openSelectConfirmTypeDialog(data, confirmTypes)
+			val usableTypes = confirmTypes.filter { type ->
+				confirmTypeList.any { it.type == type }
+			}
+
+			view.openSelectConfirmTypeDialog(data, usableTypes)
 		} else {
 			val confirmTypeItem = confirmTypeList.getOrNull(0)
 			executeCheckRequest(data, confirmTypeItem?.type)
